The push notification checkbox on the settings screen can drift away from the stored preference. It is set only once, when the view is built. After that it never looks at the preference again, even when the screen is shown again or the app resumes. The view's own saved state can also bring back an old checked value after the view is created. That fires the change handler and quietly rewrites the preference and notifies the listener without the user touching anything. The checkbox should always show the stored preference, and only real user changes should be saved and reported.

Today `initiate` reads `App.isPushNotificationEnable()` once, passes it to `setChecked`, and then attaches the change listener. The comment explains the ordering: the initial `setChecked` happens before the listener exists, so it cannot fire. That holds for this one call. It does not hold for anything that happens to the checkbox later in the fragment's life. The listener treats every later change as a user decision. It writes the value with `App.setPushNotificationEnable(isChecked)` and forwards it to `onDisablePushNotifications`.

The first gap is view state restoration. A `CheckBox` saves its checked state by default. When a fragment's view is recreated, the framework restores that state in `onViewStateRestored`, which runs after `onCreateView` has returned and after the listener is attached. If the saved value differs from the preference, restoring it calls `setChecked` with the stale value, and the listener fires. Take a stored preference of false and a saved view state of true. `initiate` sets the box to false, restoration flips it to true, and the listener stores true and calls `onDisablePushNotifications(true)`. Notifications are switched back on that the user had switched off. The simplest fix is to turn off saving for this one view with `setSaveEnabled(false)`. The stored preference is the real source of truth, so the view's copy has nothing to add.

The second gap is a screen that stays alive while the preference changes elsewhere. The preference is global state in `App`, and the activity that hosts this fragment probably keeps one `SettingsFragment` instance around. It creates it once and registers itself as the listener. So the fragment may be hidden and shown again, or paused and resumed, without its view being rebuilt. In that case the checkbox keeps whatever it showed before. Say it showed true and the preference became false meanwhile. The user then sees "on", taps to turn it "off", and the fragment stores false again and reports false. The user was never shown the real state. I want the checkbox re-read from the preference in `onResume` and, for hide/show transactions, in `onHiddenChanged` when `hidden` is false.

Re-reading the preference into the checkbox brings back the problem the original comment was avoiding. The listener is now attached, so a plain `setChecked` would fire it. I could detach the listener, set the value and reattach it. That would mean building the lambda in two places or keeping it in a field. A boolean that marks "this change comes from the preference" is smaller and keeps the single listener as it is. One private method sets the flag, calls `setChecked(App.isPushNotificationEnable())` and clears the flag. `initiate`, `onResume` and `onHiddenChanged` all go through it, so there is one way the checkbox is put in line with storage. The listener returns early while the flag is set.

I also want the listener to ignore a change whose new value already equals the stored preference. After the syncing above, this should not happen through normal use. It is a cheap second guard against any remaining path, such as framework state I have not thought of, that sets the box to the value it already holds in storage. Writing the same value back and telling the listener "enabled" or "disabled" a second time has no value and can make the host act twice. A real user tap always produces a value different from the stored one once the box is in sync, so user changes still go through exactly as before: store first, then notify with the new checked state.

To reach the checkbox from lifecycle callbacks, the local variable in `initiate` becomes a field with the same name. `onDestroyView` clears it, so the sync method does nothing when there is no view. That covers `onHiddenChanged` arriving while the view is gone, and it avoids holding a dead view. The sync method checks for null first for the same reason.

The version label, the close button and the listener interface stay as they are. The `SettingsFragmentListener` signatures and `setSettingsFragmentListener` are unchanged, so the activity that implements `onCloseSettings` and `onDisablePushNotifications(boolean)` keeps compiling and receives the same calls for real user taps. The comments around the initial `setChecked` and the listener need rewording. The first no longer relies on ordering alone. The second now describes which changes are ignored.

Some edge cases are worth stating. If the preference and the checkbox already agree on resume, `setChecked` with the same value does not call the listener at all, so syncing is harmless. If the preference changed while the screen was hidden, showing it updates the box without storing or reporting anything. If the user toggles while the screen is visible, the behaviour is identical to today.

A test should pin three things down. First, changing the preference while the fragment is hidden and then showing it updates the checkbox without calling `onDisablePushNotifications`. Second, recreating the view with a stale checked state does not change the stored preference. Third, a click on the checkbox still stores the new value and calls the listener once with that value.

@@ -24,6 +24,17 @@
      */
     private SettingsFragmentListener settingsFragmentListener;
 
+    /**
+     * The push notification checkbox of the current view; null while no view exists.
+     */
+    private CheckBox pushNotificationcb;
+
+    /**
+     * True while the checkbox is being set from the stored preference, so the change listener
+     * does not take it for a user choice.
+     */
+    private boolean syncingPushNotification;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +49,13 @@
         TextView versionTV = settingsView.findViewById(R.id.settings_version_number);
         versionTV.setText("\u05de\u05e1\u05e4\u05e8 \u05d2\u05e8\u05e1\u05d4 1.0.1");
         ImageView close_iv = settingsView.findViewById(R.id.coupon_close_iv);
-        CheckBox pushNotificationcb = settingsView.findViewById(R.id.checkBoxAllowPushNotification);
+        pushNotificationcb = settingsView.findViewById(R.id.checkBoxAllowPushNotification);
+        // The stored preference is the only source of the checked state; restoring the view's own
+        // saved state after onCreateView could bring back a stale value and fire the listener.
+        pushNotificationcb.setSaveEnabled(false);
 
-        // Set before the change listener is attached, so restoring the saved state does not fire
-        // the listener.
-        pushNotificationcb.setChecked(App.isPushNotificationEnable());
+        // Showing the stored state never reaches the listener, here or when the screen comes back.
+        syncPushNotificationState();
 
         close_iv.setOnClickListener(v -> {
             if (settingsFragmentListener != null) {
@@ -50,9 +63,13 @@
             }
         });
 
-        // The preference is stored first, then the listener receives the new checked state, true
+        // Changes made while syncing, or that match the stored preference, are ignored. Otherwise
+        // the preference is stored first, then the listener receives the new checked state, true
         // when notifications are enabled.
         pushNotificationcb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingPushNotification || isChecked == App.isPushNotificationEnable()) {
+                return;
+            }
             App.setPushNotificationEnable(isChecked);
             if (settingsFragmentListener != null) {
                 settingsFragmentListener.onDisablePushNotifications(isChecked);
@@ -60,6 +77,38 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPushNotificationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncPushNotificationState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pushNotificationcb = null;
+    }
+
+    /**
+     * Shows the stored push notification preference without reporting it to the listener.
+     */
+    private void syncPushNotificationState() {
+        if (pushNotificationcb == null) {
+            return;
+        }
+        syncingPushNotification = true;
+        pushNotificationcb.setChecked(App.isPushNotificationEnable());
+        syncingPushNotification = false;
     }
 
     public interface SettingsFragmentListener {
